The bargain area always opens on its first tab. Links and other screens that send people here cannot land them on a particular category, even when they know its detailId or tabType. Also, after the activity is recreated, the tab header marks the first tab as selected whatever page was open before. The screen should open on the tab named in the launch intent, matched by detailId first and then by tabType. It should come back to the previously open tab after recreation, and fall back to the first tab only when nothing matches.

Today `initTab` builds the pager adapter and the tab header from the list that `getTab` hands over. The only notion of a starting tab is hard-coded: in the header loop `isSelected` is `i == 0`, and the comment beside it says this matches the pager's initial page 0. Nothing in the activity reads the launch intent, and nothing saves or restores which page was open. Any caller that routes to this screen therefore gets the first category, and the user has to find the right tab by hand.

The data needed to pick a tab is already here. Each `TabLabelVO` carries a `getDetailId()` and a `getTabType()`, and both are passed to the child fragment in its argument bundle. So a caller can name a tab by the same identifiers the screen already uses for its pages. I want the intent to carry an optional `detailId` and an optional `tabType`. The screen picks the first tab whose detailId equals the given one. If that finds nothing, it picks the first tab whose tabType equals the given one. Otherwise it opens on 0 as it does now. I expose the two key names as public constants so routing code can refer to them. Otherwise callers that omit the extras see exactly the old behaviour.

detailId comes before tabType because it is the more specific value. Several tabs can share a tabType, but a detailId names one tab; the header loop already turns it into the tab's numeric id via `stringToInt`. With tabType I take the first match. That is predictable, and it fits the pager order, which follows the list order.

Recreation is the second half of the same problem. `getTab` probably arrives asynchronously from the presenter, so the adapter is set on `binding.viewPage` only after the view hierarchy has been restored. Even if the pager kept its own position, the header would still mark tab 0 because of the hard-coded `i == 0`. I save `binding.viewPage.getCurrentItem()` in `onSaveInstanceState`, but only once `viewPagerAdapter` exists; before `getTab` there is no meaningful position. I read the value back in `onCreate` before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, and a presenter that answers from cache could call `getTab` right away, so the saved position must be in place first.

The saved position wins over the intent. After a rotation, the user's last choice matters more than the tab the screen was first opened with. It is used only when it still fits the new list (`saved >= 0 && saved < tabLabels.size()`), because the server may return fewer tabs the second time. If it is out of range, the intent extras are tried next, then 0. I also reset the stored position as soon as it is read. If the presenter ever delivers a second list, that list goes through the normal intent-then-zero logic instead of reapplying a stale index.

Reading the extras needs care. An activity reached by router path may get `detailId` as a string or as a number, depending on how the caller built the postcard. `getStringExtra` returns null for an int extra, so a numeric id would silently fall back to tab 0. Instead I read the raw value from the extras bundle and turn any non-null value into its string form. I trim it, and I trim the label's own value before comparing, so stray whitespace on either side does not break a match. An empty value is treated as absent, so an empty detailId never matches a label whose detailId happens to be empty.

Inside `initTab` the chosen index is computed once, at the top, into a final local. Both the header loop and the code after `setupWithViewPager` use that same number. The loop marks that tab as selected instead of tab 0, and its comment changes to say so. After the header is linked to the pager, and only when the index is above 0, I call `binding.viewPage.setCurrentItem(initialPosition, false)`. There is no animation, because the user should not watch the pager slide across on entry. The header follows the page change through the link that `setupWithViewPager` sets up, and the `setSelected` flag makes its first draw right. For index 0 the call is skipped, so the default path does exactly what it does today.

I considered a few other ways. One is to pass the index itself in the intent. That is fragile: the order of the tab list comes from the server and can change, while a detailId stays tied to its category. Another is to reorder `tabLabels` so the wanted tab comes first. That would break the rule in the `initTab` javadoc that page i and tab i both come from `tabLabels.get(i)`, and it would change the `position` each child fragment receives. A third is to select the tab through `onClickTab`. That callback exists for user taps, and routing startup through it would mix the two paths. Choosing an index and applying it to the pager keeps the existing alignment intact.

Take tabs A, B and C with detailIds "12", "34" and "56", and an intent whose `detailId` is "34". Today the header marks A and the pager shows the child fragment built with position 0 and detailId "12". With the new lines, `resolveInitialPosition` returns 1. B is marked selected, and the pager moves to page 1, whose fragment gets position 1 and detailId "34". If the caller put 34 as an int, the raw extra is the Integer 34, its string form is "34", and the result is the same.

Now take the same list with an intent `detailId` of "99" and a `tabType` that matches C only. The detailId lookup returns -1, the tabType lookup returns 2, and the screen opens on C. If neither extra is present, both lookups return -1 because the values are empty, and the result is 0, the same as now.

For recreation, suppose the user is on page 2 when the activity is destroyed. `onSaveInstanceState` stores 2, `onCreate` reads it back, and when `getTab` delivers three tabs again the screen opens on C even if the intent names B. If the new list has only two tabs, 2 is out of range, so the intent is consulted and the screen opens on B. That is still a reasonable place to land.

Nothing a caller relies on changes. `getMarqueeData` stays public with the same behaviour, which matters because the child fragment calls it through the activity cast. The class is still a `BargainAreaActivity`, and the jump url, page title, toast text and child bundle keys are untouched. `onCreate` and `onSaveInstanceState` are declared public. That is valid whether the base class leaves them protected or widens them, just as this file already does with `onDestroy`. The class header comment gains a sentence about the starting tab so the file's own description stays true.

A test should pin down four things. With detailId "34" in the intent, the pager's current item after `getTab` is 1 and only tab 1 is marked selected. A numeric extra matches the same as its string form. An unmatched detailId falls through to tabType and then to 0. A saved position beyond the size of a shorter list is ignored. A case with no extras at all should also confirm that the pager stays on 0 and the header marks tab 0, as today.

@@ -3,7 +3,9 @@
  * banner. initData asks the presenter for tab labels and requests marquee data. Tab labels come
  * back through getTab, which builds the pager and tab header only when the list is non-empty and
  * otherwise shows a toast. Each page is a fragment fetched by router path, with arguments taken
- * from its tab label at the same index. The pager adapter is kept so onDestroy can release it.
+ * from its tab label at the same index. The screen opens on the tab named by the intent's
+ * detailId or tabType extra, or on the tab that was open before the activity was recreated, and
+ * on the first tab otherwise. The pager adapter is kept so onDestroy can release it.
  */
 package com.torbenia.wwdz.article.bargain.activity;
 
@@ -42,6 +44,20 @@
      */
     private CommonFragmentStatePagerAdapter viewPagerAdapter;
 
+    /**
+     * Intent extra holding the detailId of the tab that should be open when the screen appears.
+     */
+    public static final String EXTRA_DETAIL_ID = "detailId";
+    /**
+     * Intent extra holding the tabType of the tab to open; used only when detailId finds no tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String KEY_SELECTED_POSITION = "bargainAreaSelectedPosition";
+    /**
+     * Pager position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPosition = -1;
+
 
     private void showMarquee(MarqueeHelper.MarqueeModel marqueeResult) {
         // The banner is visible only when the result and its inner list are both non-null and
@@ -55,10 +71,65 @@
     }
 
     /**
+     * Chooses the tab to open first. A position saved before recreation wins when it still fits
+     * the list; otherwise the intent's detailId is matched, then its tabType, and tab 0 is the
+     * fallback.
+     */
+    private int resolveInitialPosition(List<TabLabelHelper.TabLabelVO> tabLabels) {
+        int saved = restoredPosition;
+        // The saved position applies to the first tab list only; a later list starts fresh.
+        restoredPosition = -1;
+        if (saved >= 0 && saved < tabLabels.size()) {
+            return saved;
+        }
+        int index = findTabIndex(tabLabels, readExtra(EXTRA_DETAIL_ID), true);
+        if (index < 0) {
+            index = findTabIndex(tabLabels, readExtra(EXTRA_TAB_TYPE), false);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose detailId (or tabType when byDetailId is false) equals value,
+     * or -1 when value is empty or nothing matches.
+     */
+    private int findTabIndex(List<TabLabelHelper.TabLabelVO> tabLabels, String value, boolean byDetailId) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < tabLabels.size(); i++) {
+            TabLabelHelper.TabLabelVO data = tabLabels.get(i);
+            String candidate = byDetailId ? data.getDetailId() : data.getTabType();
+            if (candidate != null && value.equals(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an intent extra as text. Router callers may pass the id as a number or as a string,
+     * so any non-null value is turned into its string form and trimmed.
+     */
+    private String readExtra(String key) {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
      * Page index i and tab i both come from tabLabels.get(i), so pager pages and header tabs stay
      * aligned.
      */
     private void initTab(final List<TabLabelHelper.TabLabelVO> tabLabels) {
+        // Chosen once so the header's selected tab and the pager's first page agree.
+        final int initialPosition = resolveInitialPosition(tabLabels);
         viewPagerAdapter = new CommonFragmentStatePagerAdapter(getSupportFragmentManager(), new CommonFragmentStatePagerAdapter.FragmentProvider() {
             @Override
             public Fragment provider(int index) {
@@ -103,8 +174,8 @@
             tabData.setText(data.getDesc());
             //是否可拖拽
             tabData.setDrag(!data.isDefault());
-            // Only the first tab starts selected, matching the pager's initial page 0.
-            boolean isSelected = i == 0;
+            // Only the initial tab starts selected, matching the page the pager is moved to below.
+            boolean isSelected = i == initialPosition;
             tabData.setSelected(isSelected);
             tabList.add(tabData);
         }
@@ -126,6 +197,10 @@
         // This links the header to the pager, so swiping pages and selecting tabs follow each
         // other.
         binding.viewTab.setupWithViewPager(binding.viewPage);
+        // Open on the requested tab without animation; the header follows the page change.
+        if (initialPosition > 0) {
+            binding.viewPage.setCurrentItem(initialPosition, false);
+        }
         binding.viewTab.setWKIndicator(new TabLineIndicator(this, R.mipmap.base_bottom_new_indicator));
         binding.viewTab.setTabDismissAfterOpen(false);
         binding.viewTab.setDismissAfterSelected(true);
@@ -154,6 +229,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class starts loading data, since the presenter
+        // may answer getTab at once.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public String getJumpUrl() {
         return "zdwh://wwdz-b2b/bargain/area";
     }
@@ -199,6 +284,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab only once the pager exists; before getTab there is nothing to keep.
+        if (viewPagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, binding.viewPage.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The pager adapter's onDestroy runs after the base teardown, and only if initTab ever
         // created the adapter.
